When a ticker price changes again while it is still rolling, the view first jumps to the previous target and only then rolls to the new value. For quickly updating auction prices this shows as a visible snap in the middle of the motion. A rebind that passes the same price cuts the running roll short and jumps to the end. A new value should roll on from the characters currently on screen. A repeated value should leave the running roll alone. Non-animated calls and the value reported as the ticker text should behave as today.

Today `setText(String, boolean)` takes `from` from `currentText`, which always holds the last target rather than what is on screen. It then cancels any running animator. A cancelled ValueAnimator still delivers `onAnimationEnd`, and the end listener calls `TickerView.super.setText(target)` with the old target. So an interrupted roll is first forced to its final text. The new roll then starts from that old target at fraction 0. The header comment at the top of the class admits this: a call made mid-animation rolls from the previous target, not from the frame on screen.

A concrete case, assuming a character list of the digits 0 to 9 in order. The view shows "12.38" and `setText("12.52", true)` starts a roll. At fraction 0.5, `frame` turns '3' into '5' through round(3 + 2 × 0.5) = 4. It turns '8' into '2' through round(8 − 6 × 0.5) = 5, so the screen reads "12.45". Now `setText("12.60", true)` arrives. Under the present lines the cancel writes "12.52". The new roll computes `frame("12.52", "12.60", 0)`, which is also "12.52". The digits jump forward from 4 and 5 to 5 and 2, then roll back down. With the fix, `from` is "12.45". At fraction 0 nothing moves. At 0.5 the '4' goes to round(4 + 2 × 0.5) = 5 and the '5' goes to round(5 − 5 × 0.5) = round(2.5) = 3, giving "12.53". The motion is continuous.

The second problem is the repeated target. The vehicle list adapter calls `setText(price, animate)` on bind, and the same price can arrive again while its roll is running. Today `from` is then the previous target, which equals the new target. The animator is cancelled, its end listener writes the target, and the early branch writes it again. The roll simply stops at its end state. That is harmless but abrupt. The wanted behaviour is to let the running roll finish on its own.

I need the text on screen, and the cleanest source is to record it whenever this class writes it. A new field `displayedText` holds the last frame while rolling, otherwise the last text set directly. A small private `showText` helper writes through `TickerView.super.setText` and updates the field in the same step. Every place that used to call TextView's `setText` goes through it: the immediate branch, the update listener and the end listener. The field starts as "", like `currentText`. So the first animated call still finds `from` equal to "" and, unless the target is also "", starts an animator. Either way `frame` would show every target character at once, because no old positions exist.

One alternative the code suggests is reading `getText()` back from TextView. But that returns a CharSequence that may be spanned or transformed, and it would also pick up text written by anyone else. Another alternative is to recompute the current frame from the animator's `getAnimatedValue()` together with the old `from` and target. That would mean keeping the old `from` around as well, and it duplicates work the update listener already did. Recording the string the listener produced is simpler and exact.

Cancelling must stop writing the old target. If I keep a plain `animator.cancel()`, the end listener still fires and overwrites the frame I just captured. It would not corrupt `from`, because I read `displayedText` first. But the screen would still flash the old target until the next frame of the new animator. So I stop the animator through a private `stopAnimator` that calls `removeAllUpdateListeners()` and `removeAllListeners()` before `cancel()`, then clears the reference. Both calls are part of the ValueAnimator and Animator API the file already uses.

`onDetachedFromWindow` keeps its own plain cancel on purpose. There the end listener should fire: it writes the target and, through `showText`, sets `displayedText` to the target. A view detached in mid-roll then settles on the right text, as it does today, and its bookkeeping stays consistent. That method and its comment can stay as they are.

For the repeated target, the early return sits before `currentText` is touched. It applies only when `animate` is true, an animator exists, `isRunning()` reports true, and the target equals `currentText`. With `animate` false the caller asked for an immediate set, so that path still stops the roll and shows the target at once, as today. The same holds for a zero or negative `animationDuration`. A different target mid-roll falls through to the retargeting path.

The immediate branch keeps its condition, but `from.equals(target)` now compares the text on screen with the target. Case one: no roll is running and the same text is set again. `displayedText` equals the target, so the view sets it directly, as before. Case two: a roll toward "12.52" is interrupted by a call back to the value it started from. The screen differs from that target, so it now rolls back from the current frame instead of snapping, which is the point of the change.

`frame` needs no change. It already works on any pair of strings, right-aligning them and rolling characters found in the list. A mid-roll frame has the target's length, and its characters are either list entries or characters copied straight from that target. A list character rolls from its current position, and a character outside the list is replaced at once, exactly as for a settled value. The comment in the update listener still holds: each frame depends only on the captured `from` and target, and `from` may now be a mid-roll frame.

`getTickerText` still returns `currentText`, the last target, and its javadoc stays correct. For tests I add a package-private `getDisplayedText()` next to it, so a test can check the on-screen string without going through TextView. A test should pin down several things. A retarget at a known fraction starts its first frame from the interrupted frame. A repeated animated target leaves `animator` running and `getDisplayedText` unchanged. An animated call after a settled roll behaves as before. `setText(x, false)` mid-roll shows x immediately and leaves no running animator.

There are limits. Text written through the inherited `setText(CharSequence)` bypasses both fields, as it already bypasses `currentText`. A later animated call rolls from the last text this class wrote. A retarget also gets the full `animationDuration` again rather than the remaining time. That matches how every call is timed today, and callers set 500 ms. Changing the character list mid-roll can leave `displayedText` holding characters outside the new list, and those then change at once, which is the documented rule.

Finally, the comments. The file header now describes the stop-without-settle behaviour, the displayed text and the repeated-target case, instead of the sentence about rolling from the previous target. The class javadoc gains a sentence about continuing from the characters on screen. The new field and helpers get short comments in the same style. No caller changes: the favourite-history adapter's non-animated set and the vehicle adapter's animated set compile as before. Their visible results are identical except mid-roll, where the snap disappears.

@@ -1,9 +1,12 @@
 /*
- * setText(String, boolean) stores the target, cancels any running animator, and then either sets
- * the text at once or starts a 0-to-1 ValueAnimator. Each update renders frame(from, target,
- * fraction) through TextView's setText, and the end listener writes the exact target. currentText
- * always holds the target, so a call made mid-animation rolls from the previous target, not from
- * the frame on screen. Detaching from the window cancels the animator.
+ * setText(String, boolean) stores the target, stops any running animator without letting it
+ * settle, and then either sets the text at once or starts a 0-to-1 ValueAnimator. Each update
+ * renders frame(from, target, fraction) through TextView's setText and records it as the
+ * displayed text, and the end listener writes the exact target. currentText always holds the
+ * target; displayedText holds what is on screen, so a call made mid-animation rolls from the
+ * frame being shown instead of jumping back to the previous target. An animated call that
+ * repeats the running target leaves that animation alone. Detaching from the window cancels the
+ * animator, which then settles on its target.
  */
 package com.beldetor.business.aution.utils.randnumber;
 
@@ -19,6 +22,8 @@
  * character found in the character list steps through the list from its old to its new value
  * over the animation duration (a price going from 12.38 to 12.52 rolls its last two digits).
  * Characters outside the list, and positions that did not exist before, change at once.
+ * When the text changes again while a roll is running, the new roll starts from the characters
+ * on screen, so an interrupted roll never jumps back to its old target.
  */
 public class TickerView extends TextView {
 
@@ -33,6 +38,11 @@
      * no old positions and shows its text directly.
      */
     private String currentText = "";
+    /**
+     * The text on screen as written by this class: the last frame while rolling, otherwise the
+     * last text set. A new animated call rolls from here.
+     */
+    private String displayedText = "";
     private ValueAnimator animator;
 
     public TickerView(Context context) {
@@ -64,21 +74,29 @@
         return currentText;
     }
 
+    /** The text this view last wrote on screen: a frame while rolling, otherwise the target. */
+    String getDisplayedText() {
+        return displayedText;
+    }
+
     /**
      * Shows text; with animate the changed characters roll, otherwise it is set at once.
      */
     public void setText(String text, boolean animate) {
         final String target = text == null ? "" : text;
-        final String from = currentText;
+        // A repeated target while its roll is still running keeps that roll, so rebinding the
+        // same value does not cut the animation short.
+        if (animate && animator != null && animator.isRunning() && target.equals(currentText)) {
+            return;
+        }
+        // Roll from what is on screen, which is a frame of the previous roll if one is running.
+        final String from = displayedText;
         currentText = target;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // An unchanged text, or a zero or negative duration, needs no animator and is set
+        stopAnimator();
+        // Text already on screen, or a zero or negative duration, needs no animator and is set
         // immediately.
         if (!animate || animationDuration <= 0 || from.equals(target)) {
-            super.setText(target);
+            showText(target);
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -88,16 +106,35 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Every frame is computed from the captured from and target strings, so an update
                 // never depends on the previous frame.
-                TickerView.super.setText(frame(from, target, (Float) animation.getAnimatedValue()));
+                showText(frame(from, target, (Float) animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                TickerView.super.setText(target);
+                showText(target);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the running roll where it is. Its listeners are removed first, so cancelling does not
+     * write its old target over the frame that the next roll starts from.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Writes text through TextView and records it as the displayed text. */
+    private void showText(String text) {
+        displayedText = text;
+        super.setText(text);
     }
 
     /** The text at fraction (0 to 1) of the way from one value to the other. */
